Choosing a community can save the wrong one, or crash. Confirming an item in either list does not use the item the user tapped. It looks the position up again in the list when the dialog is confirmed, and again when the server reply arrives. Meanwhile the nearby list can be refilled by a second location reply, and the search list is emptied on every text change. The activity can then save another community's details or throw an index error. The community the user confirmed should be the one sent to the server and saved.

When the user taps a row in either list, onItemClick only keeps the final int position. The confirm button in the dialog later runs villageBeanList.get(position) or searchList.get(position), and does this twice. The first time reads getIsClosed. The second time reads getId and passes both the id and the position on to postCommunity or postCommunityForSearch. Those two methods send request 40005 and wait for the reply. Inside their onSuccess they call villageBeanList.get(position) or searchList.get(position) eight more times to fill the temp data. The comment on postCommunity already states the condition: "the list must still hold the same items then". Nothing in the activity makes that true.

There are two ways the nearby list changes under a pending confirmation. The timer in loadDataFromServer fires postCommunityList after 2000 ms from saved coordinates. If the location fix comes later, locationFinish calls postCommunityList a second time with the new coordinates. Each reply to postCommunityList runs villageBeanList.clear() and then addAll with a new array. The user can easily tap a row from the first reply, open the dialog, and confirm while the second request is still in flight. That reply can also land between the confirm tap and the 40005 reply.

The search list is worse. afterTextChanged clears searchList on every change of the box, including a change to blank text. It refills the list only from a reply whose name still matches the box. Any text change between the confirm and the 40005 reply leaves searchList empty or holding different rows.

Here is a concrete case. The timer reply fills the nearby list with A and B, and the user taps B at position 1 and confirms. isClosed is "true", so postCommunity is called with B's id and position 1. The request goes out with communityId set to B's id. Before its reply, the location reply arrives with a single community C, and villageBeanList becomes just C. The 40005 success handler then calls villageBeanList.get(1) and throws IndexOutOfBoundsException on the UI thread. Now suppose the second reply holds C and D instead. The server was told B, but temp data gets D's id, name, province, area, city, admin and admin phone, and the home tab opens for D. The same thing happens if the reply arrives while the dialog is still open. Then even the isClosed decision is made for whatever row sits at that position, and a different id goes to the server.

The search case works the same way. The user types "abc", taps position 0 and confirms, and a 40005 request goes out. If the box then changes to "abcd", searchList is cleared and the reply calls searchList.get(0) on an empty list. If a matching "abcd" reply comes back first, the handler saves whichever community now sits at position 0.

The fix is to stop indexing later and to work with the item itself. At the moment onItemClick runs, the adapter and its backing list agree, because every refill calls notifyDataSetChanged on the UI thread right after it changes the list. So position is valid at that moment and names exactly the row the user touched. I take the LocationVillageBean out of the list right there, in a final local, and use only that object afterwards. The dialog's positive button reads getIsClosed from it, and postCommunity reads getId from it. The 40005 success handler saves the eight fields from it.

The code suggests two other approaches, and I reject both. One is to block refills of the nearby list while a confirmation is pending. That needs a flag that has to be cleared on cancel, on failure and on non-success codes. It would also throw away the fresher location result the user should eventually see. The other is to look the id up again in the current list when the reply comes. That still fails when the community is no longer in the list, for example after the search text changes. The bean already holds everything the reply needs, so capturing it is both the smallest change and the correct one.

Once postCommunity takes the bean instead of an id and a position, it no longer cares which list the bean came from. postCommunityForSearch differed only in reading from searchList, so it becomes an exact duplicate. Keeping two identical methods invites the same kind of drift again, so I drop it and let both dialog branches call postCommunity. Both are private, so nothing outside the activity depends on them. Callers elsewhere only start the activity, through an Intent in the category screen and through gotoActivity in the shopping car screen, and are not affected.

The request itself does not change. It still posts accessToken, requestCode "40005" and communityId, and the id now comes from village.getId(). The temp data keys stay the same: user_community_id, location_village, user_community, user_province, user_area, user_city, community_admin and community_admin_phone, plus has_shop true. goToMain still follows. A non-success code still shows the server message, and onFailure is untouched. The isClosed branch keeps its meaning. Any value other than the string "true" saves has_shop false and goes straight to the home tab, and "true" posts 40005 first. The only difference is that the value is read from the captured bean.

onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener, and position stays final even though the listeners no longer use it. Each case declares its own final local before building the dialog. I give them different names, locationVillage and searchVillage, because both cases sit in one switch scope and a single name would collide. The capture goes inside each case rather than before the switch, because the list to read depends on which view was clicked.

Some comments would become false, and I update them. The field comment on villageBeanList says postCommunity indexes into the list. The comment at the top of onItemClick explains that position is final for the listeners. The comment on postCommunity states the same-items condition. The search branch comment says the item and its id come from searchList. The javadoc title of postCommunity now covers both lists. The class header comment stays accurate, because confirming still either opens the home tab or posts 40005 and stores the details.

There are edge cases worth checking. The dialog can now be confirmed after the list was cleared, and it simply uses the captured bean, which is correct because that is the community the user saw in the message. Confirming twice from two dialogs sends two requests, as before. getIsClosed returning null would still throw, as it does today. That is a separate matter and I leave it alone.

A test should pin down several things. With the nearby list holding A and B, confirming B and then replacing the list with C before the 40005 success must save B's id and name and not throw. The same must hold when the replacement holds C and D: user_community_id must be B's. For search, confirming position 0 for "abc" and then changing the text to "abcd" before the reply must still save the first result's details. Finally, the communityId sent must equal the captured bean's id, even if the list changes while the dialog is open.

@@ -90,7 +90,8 @@
     private double lontitude = 0;//经度
     /**
      * Backing list of adapter, cleared and refilled in place so the adapter keeps the same
-     * reference; the positions passed to onItemClick and postCommunity index into it.
+     * reference; the positions passed to onItemClick index into it, and the clicked item is taken
+     * out at click time because a later nearby reply may refill the list.
      */
     private List<LocationVillageBean> villageBeanList = new ArrayList<LocationVillageBean>();
     /**
@@ -352,16 +353,17 @@
     }
 
     /**
-     * 点击定位成功列表进入该小区
-     */
-    private void postCommunity(String communityId, final int position) {
+     * 点击小区列表（定位或搜索）进入该小区
+     */
+    private void postCommunity(final LocationVillageBean village) {
         // Sends request 40005 for the chosen community. On a success code it saves eight string
-        // fields plus has_shop true and opens the home tab. The position is read from
-        // villageBeanList when the reply arrives, so the list must still hold the same items then.
+        // fields plus has_shop true and opens the home tab. The details come from the bean the
+        // user confirmed, so a nearby reply refilling villageBeanList or a search-text change
+        // emptying searchList while this request is in flight cannot change or break them.
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("requestCode", "40005");
-        params.put("communityId", communityId);
+        params.put("communityId", village.getId());
         ZnzHttpClient.post(activity, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse(activity) {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
@@ -369,51 +371,14 @@
                 // A non-success code only shows the server message; onFailure below adds nothing
                 // beyond the superclass.
                 if (statusCode.equals(Constants.SUCCEED)) {
-                    dataManager.saveTempData("user_community_id", villageBeanList.get(position).getId());
-                    dataManager.saveTempData("location_village", villageBeanList.get(position).getName());
-                    dataManager.saveTempData("user_community", villageBeanList.get(position).getName());
-                    dataManager.saveTempData("user_province", villageBeanList.get(position).getProvinceName());
-                    dataManager.saveTempData("user_area", villageBeanList.get(position).getAreaName());
-                    dataManager.saveTempData("user_city", villageBeanList.get(position).getCityName());
-                    dataManager.saveTempData("community_admin", villageBeanList.get(position).getAdmin());
-                    dataManager.saveTempData("community_admin_phone", villageBeanList.get(position).getAdminPhone());
-                    dataManager.saveBooleanTempData("has_shop", true);
-                    goToMain();
-                } else {
-                    dataManager.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, byte[] bytes, Throwable throwable) {
-                super.onFailure(status, headers, bytes, throwable);
-            }
-        });
-    }
-
-    /**
-     * 点击搜索列表跳进该小区
-     */
-    private void postCommunityForSearch(String communityId, final int position) {
-        // Same request as postCommunity, but the stored details come from searchList at reply
-        // time, and every change of the search text empties that list.
-        RequestParams params = new RequestParams();
-        params.put("accessToken", dataManager.getAccessToken());
-        params.put("requestCode", "40005");
-        params.put("communityId", communityId);
-        ZnzHttpClient.post(activity, "https://203.0.113.10/csh_api/api.do", params, new ZnzHttpResponse(activity) {
-            @Override
-            public void onSuccess(int status, Header[] headers, byte[] bytes) {
-                super.onSuccess(status, headers, bytes);
-                if (statusCode.equals(Constants.SUCCEED)) {
-                    dataManager.saveTempData("user_community_id", searchList.get(position).getId());
-                    dataManager.saveTempData("location_village", searchList.get(position).getName());
-                    dataManager.saveTempData("user_community", searchList.get(position).getName());
-                    dataManager.saveTempData("user_province", searchList.get(position).getProvinceName());
-                    dataManager.saveTempData("user_area", searchList.get(position).getAreaName());
-                    dataManager.saveTempData("user_city", searchList.get(position).getCityName());
-                    dataManager.saveTempData("community_admin", searchList.get(position).getAdmin());
-                    dataManager.saveTempData("community_admin_phone", searchList.get(position).getAdminPhone());
+                    dataManager.saveTempData("user_community_id", village.getId());
+                    dataManager.saveTempData("location_village", village.getName());
+                    dataManager.saveTempData("user_community", village.getName());
+                    dataManager.saveTempData("user_province", village.getProvinceName());
+                    dataManager.saveTempData("user_area", village.getAreaName());
+                    dataManager.saveTempData("user_city", village.getCityName());
+                    dataManager.saveTempData("community_admin", village.getAdmin());
+                    dataManager.saveTempData("community_admin_phone", village.getAdminPhone());
                     dataManager.saveBooleanTempData("has_shop", true);
                     goToMain();
                 } else {
@@ -529,11 +494,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final because the dialog's button listeners use it after this method
-        // returns.
+        // The clicked item is taken out of its list here, while position still matches what the
+        // user saw; the dialog's button listeners and the 40005 reply use that item after this
+        // method returns, when the list may already have been refilled or emptied.
         switch (parent.getId()) {
             // 根据定位进入该小区
             case R.id.lvLocation:
+                final LocationVillageBean locationVillage = villageBeanList.get(position);
                 new UIAlertDialog(activity)
                         .builder()
                         .setMsg("是否进入该小区？")
@@ -551,17 +518,18 @@
                                 // saves has_shop false and opens the home tab with no server
                                 // request and no community details saved. "true" posts request
                                 // 40005 first.
-                                if (!villageBeanList.get(position).getIsClosed().equals("true")) {
+                                if (!locationVillage.getIsClosed().equals("true")) {
                                     dataManager.saveBooleanTempData("has_shop", false);
                                     goToMain();
                                 } else {
-                                    postCommunity(villageBeanList.get(position).getId(), position);
+                                    postCommunity(locationVillage);
                                 }
                             }
                         }).show();
                 break;
             // 根据搜索进入该小区
             case R.id.lvDisplaySearch:
+                final LocationVillageBean searchVillage = searchList.get(position);
                 new UIAlertDialog(activity)
                         .builder()
                         .setMsg("是否进入该小区？")
@@ -575,13 +543,13 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Same choice as for the location list, but the item and its id
-                                // come from searchList.
-                                if (!searchList.get(position).getIsClosed().equals("true")) {
+                                // Same choice as for the location list, but the item was taken
+                                // from searchList when it was clicked.
+                                if (!searchVillage.getIsClosed().equals("true")) {
                                     dataManager.saveBooleanTempData("has_shop", false);
                                     goToMain();
                                 } else {
-                                    postCommunityForSearch(searchList.get(position).getId(), position);
+                                    postCommunity(searchVillage);
                                 }
                             }
                         }).show();
